The online page always shows the favourites section, even when the user has no online favourites yet. The result is a heading over an empty horizontal strip, and tapping that heading opens the favourites screen with nothing in it. The section should appear only while there is at least one favourite. It should come back as soon as one is added, and disappear again when the last one is removed. Refreshing the favourites should also cope when storage returns nothing at all, instead of failing.

The page builds four horizontal or vertical rows, and the favourites row is filled in getFavSongs during onActivityCreated. That method reads storageUtil.loadOnlineFavSongs(). If the result is non-null and non-empty, it replaces favSongList with it. Otherwise it leaves favSongList as the empty list it was created with. Either way it builds a NewSongsAdapter over favSongList and sets it on favSongsRecyclerView. Nothing in that path looks at whether the list is empty. The row and the header wired to R.id.favSongsOnClick stay visible no matter what.

The header's click listener opens NewSongsAll with the "FavouriteSongs" extra whenever the device is online. With no favourites, the user gets a heading, a blank strip beneath it, and a tap that leads to an empty screen. That gap in the page is what I want to close. The section should only be present when it has something to show.

The list can change after the page is built. MainActivity fetches the fragment at pager position 1 and calls updateFavList on it, probably after a song is added to or removed from favourites elsewhere. updateFavList clears favSongList in place, refills it from storage and calls notifyDataSetChanged. The visibility decision has to be made again there, or a section hidden at startup would never reappear when the first favourite is added.

updateFavList also has a latent failure. It calls favSongList.addAll(storageUtil.loadOnlineFavSongs()) directly. getFavSongs explicitly allows for loadOnlineFavSongs returning null, so storage can probably hand back null, for instance once nothing has been saved. ArrayList.addAll(null) throws a NullPointerException. The case this feature cares most about is the user removing the last favourite and the section hiding itself, and that is exactly when a null is most likely. So I read storage into a local once in updateFavList, add it only when it is non-null, and otherwise leave the cleared list empty.

The toggling lives in one small helper that getFavSongs and updateFavList both call after they touch the list. It computes View.GONE when favSongList is empty and View.VISIBLE otherwise, then applies that to favSongsRecyclerView and to the header. To reach the header later, I keep it in a new private View field. onCreateView assigns that field when it wires the favSongsOnClick listener, so the lookup and the listener stay where they are. I considered toggling only the recycler view, but that leaves a bare heading that still opens an empty screen. I also considered leaving the header visible and refusing the tap when empty, but that needs a message for the user and keeps the dead heading on the page. Hiding both together is the simpler and more honest result.

favSongsOnClick is probably the whole header for the section, since the code treats it as the section header alongside newSongsOnClick, topArtistsOnCick and topChartsOnClick. If the layout happens to wrap a separate title around it, only the tappable part would hide. That still has to be checked against the layout. It does not change the code here.

The helper guards each view against null. On the no-internet layout, onCreateView returns early, so neither favSongsRecyclerView nor the header field is assigned. updateFavList already skips its work when favSongsAdapter is null, and getFavSongs runs only from onActivityCreated when online. Even so, the guards keep the helper safe if it is reached before the full layout exists.

In getFavSongs I keep the existing if/else exactly as it is, including how it replaces favSongList. The header comment explains that the adapter and updateFavList must share one list object, and that must stay true. I only add the visibility call after both branches. The helper reads favSongList after any replacement, so it sees the list the adapter actually holds.

Here are two concrete cases. First, storage returns a list of three songs when the page is built. Under the present lines, favSongList becomes that list, the adapter shows three items, and the section is visible. Under the new lines the same happens, and the helper sets both views to VISIBLE, so nothing changes for a user who has favourites. Second, storage returns null or an empty list. Today the adapter is bound to an empty favSongList and both the empty strip and the header remain on screen. With the change, the helper sees isEmpty() is true and sets both to GONE. Later, updateFavList may run after the user favourites one song. The list is cleared, gets one entry, the adapter is notified, and both views become VISIBLE again. If storage then returns null after the last removal, the current code throws from addAll. The new code leaves favSongList empty, notifies the adapter and hides the section.

Nothing a caller relies on changes shape. updateFavList keeps its name, its public visibility and its guard on isAdded, activity and favSongsAdapter. The MainActivity call site and the test's direct call still compile and behave the same, except that the call no longer throws on a null read and now also updates visibility. The order of the loaders in onActivityCreated, the adapters' arguments, the header's click behaviour when visible, and the other three rows are untouched.

Comments need updating wherever they would otherwise be incomplete. The class overview gains a sentence saying the favourites row and header hide while there are none. getFavSongs gets a note that the section starts hidden when nothing is stored. updateFavList's comment about repeating the storage read now also mentions the null case. The new field documents that it is null on the no-internet layout.

A test should pin three things. After updateFavList with empty storage, favSongsRecyclerView and the favSongsOnClick view should both be GONE. After storing one online favourite and calling updateFavList again, both should be VISIBLE and the adapter should report one item. Finally, when storage yields null, updateFavList should complete without an exception and leave the section hidden. The existing test already calls updateFavList through the online tab, so these checks fit alongside it.

@@ -6,7 +6,8 @@
  * section-header clicks. onActivityCreated fills the lists only when MainActivity reports a
  * connection. The fragment is itself the listener for song, artist and chart taps: each tap starts
  * playback through MainActivity or opens a detail activity, and when offline it instead calls
- * notifyDataSetChanged on the pager's adapter.
+ * notifyDataSetChanged on the pager's adapter. The favourites row and its header are hidden while
+ * there are no favourites, and reappear once updateFavList finds some.
  */
 package com.pelnotra.online.offline.bestquality.views.fragments;
 
@@ -88,6 +89,11 @@
      * list.
      */
     private ArrayList<SongInfoModel> favSongList = new ArrayList<>();
+    /**
+     * The favourites section header, kept so it can be hidden together with the row while there
+     * are no favourites. It stays null on the no-internet layout.
+     */
+    private View favSongsHeader;
 
     private static final String newSongsUrl = "https://api.fanburst.com/playlists/ev9ok5/tracks?client_id=YOUR_CLIENT_ID";
     private static final String topArtistsURL = "https://u.y.qq.com/cgi-bin/musicu.fcg?g_tk=5381&loginUin=0&hostUin=0&format=jsonp&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq&needNewCode=0&data=%7B%22comm%22%3A%7B%22ct%22%3A24%2C%22cv%22%3A10000%7D%2C%22singerList%22%3A%7B%22module%22%3A%22Music.SingerListServer%22%2C%22method%22%3A%22get_singer_list%22%2C%22param%22%3A%7B%22area%22%3A5%2C%22sex%22%3A-100%2C%22genre%22%3A-100%2C%22index%22%3A-100%2C%22sin%22%3A0%2C%22cur_page%22%3A1%7D%7D%7D";
@@ -229,6 +235,19 @@
         topChartsRecyclerView.setAdapter(onlineChartsAdapter);
     }
 
+    //show the favourites section only while it has songs
+    private void updateFavSectionVisibility() {
+        // The row and its header go together, so an empty section leaves no bare heading or blank
+        // strip on the page, and its header cannot open an empty favourites screen.
+        int visibility = favSongList.isEmpty() ? View.GONE : View.VISIBLE;
+        if (favSongsRecyclerView != null) {
+            favSongsRecyclerView.setVisibility(visibility);
+        }
+        if (favSongsHeader != null) {
+            favSongsHeader.setVisibility(visibility);
+        }
+    }
+
     //get Favourite Songs
     private void getFavSongs() {
         // A null or empty stored list falls through to the else branch, which binds the adapter to
@@ -244,6 +263,9 @@
             favSongsAdapter = new NewSongsAdapter(favSongList, activity, favSongsListener, 5, favSongsRecyclerView);
             favSongsRecyclerView.setAdapter(favSongsAdapter);
         }
+        // With nothing stored the section starts hidden; updateFavList shows it once favourites
+        // appear.
+        updateFavSectionVisibility();
     }
 
     //reload the favourite list from storage
@@ -255,9 +277,15 @@
             // notifyDataSetChanged is enough to refresh it.
             favSongList.clear();
             // Repeats the storage read each time, so the favourites row reflects whatever
-            // StorageUtil holds at this moment.
-            favSongList.addAll(storageUtil.loadOnlineFavSongs());
+            // StorageUtil holds at this moment. A null result, which getFavSongs already allows
+            // for, leaves the list empty instead of failing.
+            ArrayList<SongInfoModel> stored = storageUtil.loadOnlineFavSongs();
+            if (stored != null) {
+                favSongList.addAll(stored);
+            }
             favSongsAdapter.notifyDataSetChanged();
+            // The first favourite brings the section back, and removing the last one hides it.
+            updateFavSectionVisibility();
         }
     }
 
@@ -446,8 +474,9 @@
         });
 
         // Opens the same screen as the new-songs header, and the FavouriteSongs extra is what sets
-        // this tap apart.
-        view.findViewById(R.id.favSongsOnClick).setOnClickListener(new View.OnClickListener() {
+        // this tap apart. The header is kept so it can be hidden while there are no favourites.
+        favSongsHeader = view.findViewById(R.id.favSongsOnClick);
+        favSongsHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (((MainActivity) activity).isNetworkConnected()) {
